When the survey screen is recreated while someone is filling it in, for example by rotating the device or when the system reclaims the app in the background, the choices and text entered so far are gone and the time spent starts again from zero. A long survey then has to be answered twice, and the reported duration is too short.

A recreated survey screen should come back with the same ticks, choices and typed text, with the cursor still in the text field being edited, and the time should count from when the survey was first opened. What gets sent, and its format, must stay the same.

The survey form is built in code each time `onCreate` runs, and the answers live only in the views held by `inputs`. The activity writes nothing of its own into the instance state. When Android destroys the activity and creates a new one, the new instance loads the questions, builds fresh views and shows an empty form, although the person never left the survey.

The platform can save view state by itself, but only under view ids that are the same before and after. The radio buttons get theirs from `View.generateViewId()`, which hands out the next free number in the process. If the three buttons of a question have ids 1, 2 and 3 and the second is checked, the state is stored under id 2. The rebuilt buttons may be 4, 5 and 6, so nothing picks that state up. A view with no id at all is skipped when state is saved.

The generated ids are even less reliable after process death. The counter starts again, so a stored id can exist in the new process but belong to a different button. Automatic restoring could then check an answer nobody chose. I therefore want the platform to leave this part of the view tree alone and the activity to take charge of it, which is what `isSaveFromParentEnabled = false` on the container does.

The time has the same weakness. `startedAt` is a `val` set from `System.currentTimeMillis()` at construction, and its comment says that each new instance starts its own time. Suppose the survey is opened at 1000000 ms, recreated at 1060000 ms and sent at 1095400 ms. At present, the duration is 35400 ms, reported as 35 seconds. With the start time carried over, it is 95400 ms, reported as 95 seconds. `startedAt` has to become a `var` for that, and the rounding stays as it is.

One alternative is to derive fixed view ids from question and answer ids and let the platform do the rest. Those numbers could collide with each other or with ids from the layout, and the start time would still need separate handling. Another is to declare that the activity handles configuration changes itself, but that lies outside this class and does nothing for process death. Writing drafts to permanent storage would go further than needed: it raises the question of when to discard them and keeps personal answers on the device. Instance state lives exactly as long as the unfinished screen, so it is the right place.

The stable identity of an answer is already on the views: a button's `tag` holds the answer id that is sent. I save the tags as strings and compare them as strings, so the saved form does not depend on the exact type of the tag. For example, if question 7 is a single choice and the button tagged 12 is checked, the saved answers hold "12" under the key "1_7". After recreation, the button tagged 12 is checked again, whatever generated id it now has. The strings are used only for this matching; the tag objects on the new buttons are still what `valuesOf` reads for sending.

Free text needs slightly different treatment. `valuesOf` trims the text for sending, so reusing it for the draft would drop a trailing space that someone has just typed. `saveDrafts` therefore takes the raw text of an `EditText` and uses `valuesOf` for the other inputs. If the field holds "Good talk, " when the device rotates, it shows "Good talk, " again, including the space.

Restoring the text alone would still interrupt someone in the middle of a sentence, because the rebuilt field would have lost focus and its cursor position. I save the question id of the focused text field with both ends of its selection. On restoring, the field takes focus first and the selection is set afterwards, since taking focus can move the cursor. Both ends are limited to the length of the text, because a position outside it would make `setSelection` throw.

The questions come from local storage, so they might be refreshed between the two instances. Going by ids makes that harmless: a question that no longer exists is never looked up, and an answer id that has disappeared matches no button. A change of question type is the awkward case, because an answer id saved for a choice could end up as text in a free-text field. Including `timeLimit` in the key prevents it, since the new type looks under a different key and finds nothing.

Order matters in `onCreate`. Restoring has to wait until the loop has put every input into `inputs`, so the call goes after the loop and before the send button is set up. It also goes through `inputs` instead of working on each view as it is built. If two questions share an id, the map holds only the later view, so the restored answer goes to the same view that is read for sending.

A first opening has no saved state, so `restoreState` is not called and the form starts empty, as it does now. `QrScannerFragment` opens the screen with a plain intent, and that keeps working because nothing new is expected in the extras. `closeSurvey` keeps its signature and behaviour, which `SurveyCallback` relies on. The only new members outside the private ones are the platform's own `onSaveInstanceState` override.

Someone who closes the survey with the Up button still loses the answers, since finishing the activity discards its instance state. I leave that as it is: the comment there describes closing without sending, and keeping answers beyond that point is a separate decision. Time spent with the app in the background also counts, just as it already does when the same instance survives in the background.

Recreation during a running submission deserves a check. `SurveySendCallback` receives the activity that started the request, so after a rotation it probably still refers to the old instance. That is so today as well, but the new screen now shows a filled form instead of an empty one, and a second tap on send becomes more tempting. Tying the request to the new instance would involve the callback class, so I keep it out of this work.

Tests should recreate the activity with one question of each type answered and verify that the same answers come back. They should pin down that a single choice survives although its button ids differ, that several ticks all return, that untouched questions stay empty, and that text keeps its trailing space and cursor position. One test should recreate the screen with a changed question type and expect an empty input. Another should check that the duration counts from the first opening, and that the submitted JSON is the same with and without recreation.

@@ -3,6 +3,9 @@
  * question id. sendSurvey then reads the inputs back through valuesOf, so both depend on the same
  * question list and on the input kind that timeLimit selects. Validation stops at the first
  * failing question, shows a toast and sends nothing.
+ *
+ * The input views have no ids that survive a recreation, so the activity saves the unsent answers
+ * itself: saveDrafts and restoreDrafts must know the same input kinds as onCreate and valuesOf.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -33,16 +36,17 @@
  * choice, 2 multiple choice (minPoints..maxPoints answers), 3 scale from points to maxAttempts by
  * correctCount, 4 free text; finished marks a required question. The answers go to
  * SurveyApi.submitSurvey as a JSON array of {question_id, answer} with the time spent in seconds;
- * SurveySendCallback reports the result and closes the screen.
+ * SurveySendCallback reports the result and closes the screen. Unsent answers and the start time
+ * survive a recreation of the activity, but not closing the screen.
  */
 class SurveyActivity : BaseActivity() {
 
     private var surveyId = 0
     /**
-     * Counted from when this instance is constructed, so each new instance of the activity starts
-     * its own time.
+     * When the survey was first opened. A recreated activity takes the value over from the saved
+     * state, so the time spent before the recreation still counts.
      */
-    private val startedAt = System.currentTimeMillis()
+    private var startedAt = System.currentTimeMillis()
     private var questions = ArrayList<Quiz>()
     /** The input view of each question, by question id. */
     private val inputs = HashMap<Int, View>()
@@ -69,6 +73,10 @@
         questions = storage.loadSurveyQuestions(surveyId)
 
         val container = findViewById<LinearLayout>(R.id.linearSurveyQuestions)
+        // Generated ids differ between instances and may even belong to another button after the
+        // process was killed, so the automatic view state is switched off here. restoreState
+        // brings the answers back instead.
+        container.isSaveFromParentEnabled = false
         for (question in questions) {
             val label = TextView(this)
             label.text = if (question.finished) question.title + " *" else question.title
@@ -82,7 +90,8 @@
                     for (answer in question.questions ?: ArrayList()) {
                         val button = RadioButton(this)
                         // The generated id lets checkedRadioButtonId find the chosen button, and
-                        // tag holds the answer id that is sent.
+                        // tag holds the answer id that is sent. A saved answer is matched by tag
+                        // too, because the id is a new one in each instance.
                         button.id = View.generateViewId()
                         button.text = answer.text
                         button.tag = answer.id
@@ -122,6 +131,9 @@
             container.addView(input)
         }
 
+        // Only now are all input views in inputs, where restoring looks them up.
+        if (savedInstanceState != null) restoreState(savedInstanceState)
+
         val send = findViewById<MaterialButton>(R.id.buttonSurveySend)
         send.setBackgroundColor(accentColor)
         send.setOnClickListener { sendSurvey() }
@@ -146,6 +158,79 @@
         return values
     }
 
+    /**
+     * The key of one question in the saved answers. The question type is part of it, so an answer
+     * id saved for a choice never ends up in a text field if the type has changed meanwhile.
+     */
+    private fun draftKey(question: Quiz) = "${question.timeLimit}_${question.id}"
+
+    /** The answers given so far, complete or not, as lists of strings by draftKey. */
+    private fun saveDrafts(): Bundle {
+        val drafts = Bundle()
+        for (question in questions) {
+            val input = inputs[question.id]
+            val draft = ArrayList<String>()
+            if (input is EditText) {
+                // The text is kept as typed; valuesOf would trim it.
+                if (input.text.isNotEmpty()) draft.add(input.text.toString())
+            } else {
+                for (value in valuesOf(question)) draft.add(value.toString())
+            }
+            if (draft.isNotEmpty()) drafts.putStringArrayList(draftKey(question), draft)
+        }
+        return drafts
+    }
+
+    /** Puts the answers from saveDrafts back into the input views. */
+    private fun restoreDrafts(drafts: Bundle) {
+        for (question in questions) {
+            val draft = drafts.getStringArrayList(draftKey(question)) ?: continue
+            val input = inputs[question.id]
+            // The RadioGroup branch must stay before the LinearLayout one, as in valuesOf. Saved
+            // values that no longer match any button are dropped.
+            when (input) {
+                is RadioGroup -> for (i in 0 until input.childCount) {
+                    val button = input.getChildAt(i)
+                    if (button.tag.toString() in draft) input.check(button.id)
+                }
+                is EditText -> input.setText(draft[0])
+                is LinearLayout -> for (i in 0 until input.childCount) {
+                    val check = input.getChildAt(i) as CheckBox
+                    check.isChecked = check.tag.toString() in draft
+                }
+            }
+        }
+    }
+
+    /** Saves which text field is being edited and its selection; saves nothing if there is none. */
+    private fun saveCursor(outState: Bundle) {
+        for ((questionId, input) in inputs) {
+            if (input !is EditText || !input.isFocused) continue
+            outState.putInt(STATE_FOCUSED_QUESTION, questionId)
+            outState.putInt(STATE_SELECTION_START, input.selectionStart)
+            outState.putInt(STATE_SELECTION_END, input.selectionEnd)
+        }
+    }
+
+    /** Needs the text to be restored already, since the selection must lie within it. */
+    private fun restoreCursor(state: Bundle) {
+        if (!state.containsKey(STATE_FOCUSED_QUESTION)) return
+        val input = inputs[state.getInt(STATE_FOCUSED_QUESTION)] as? EditText ?: return
+        // Taking focus can move the cursor, so the selection is set afterwards.
+        input.requestFocus()
+        val length = input.text.length
+        input.setSelection(
+                state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                state.getInt(STATE_SELECTION_END).coerceIn(0, length))
+    }
+
+    /** Continues where the previous instance of this screen was when its state was saved. */
+    private fun restoreState(state: Bundle) {
+        startedAt = state.getLong(STATE_STARTED_AT, startedAt)
+        state.getBundle(STATE_DRAFTS)?.let { restoreDrafts(it) }
+        restoreCursor(state)
+    }
+
     private fun sendSurvey() {
         val answers = JSONArray()
         for (question in questions) {
@@ -172,10 +257,18 @@
             entry.put("answer", if (question.timeLimit == 2) JSONArray(values) else values[0])
             answers.put(entry)
         }
-        // Whole seconds rounded down; for example, 95400 ms gives 95.
+        // Whole seconds rounded down; for example, 95400 ms gives 95. The time before a recreation
+        // of the screen is included.
         val duration = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
         showProgress(R.string.sending)
         SurveyApi(this).submitSurvey(surveyId, duration, answers.toString(), SurveySendCallback(this, surveyId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT, startedAt)
+        outState.putBundle(STATE_DRAFTS, saveDrafts())
+        saveCursor(outState)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -188,6 +281,13 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_STARTED_AT = "survey_started_at"
+        private const val STATE_DRAFTS = "survey_drafts"
+        private const val STATE_FOCUSED_QUESTION = "survey_focused_question"
+        private const val STATE_SELECTION_START = "survey_selection_start"
+        private const val STATE_SELECTION_END = "survey_selection_end"
+
         /** Ends the survey screen, reporting RESULT_OK to the screen that opened it. */
         @JvmStatic
         fun closeSurvey(activity: SurveyActivity) {
